Java properties files keep any whitespace typed after a value, so an invisible trailing space or tab in the database configuration becomes part of the driver name, host address, port, user or database name we connect with. The same happens to settings looked up by key, where a number with a trailing space no longer parses. Stray whitespace around these settings should not matter, whether they come from a dedicated getter or from getProperty. Passwords must keep their whitespace, since it may be intended. Missing keys should still give null, and getPro should still expose the properties as loaded.

The constructor copies each key from the loaded Properties straight into a field. Properties.load skips whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. A trailing space in an address, a port or a driver class name therefore ends up in the field and goes out to every caller. Nothing shows in the file when someone opens it, which makes this an awkward mistake to track down.

Take a line holding address=db1 with one space after it. Today the address field is "db1 ", with the space, and the pool probably joins it to a colon and a port, giving a host that cannot be resolved. With trimming at load the field is "db1". A clean address=db1 gives "db1" before and after, so a well-formed file sees no difference.

The lookup by key has the same weakness, and there it fails harder. One of the pools passes getProperty("initialSize") to Integer.parseInt. If the file has 5 followed by a space, getProperty returns "5 " and the parse throws NumberFormatException. Trimming only the dedicated fields would leave that hole open, so getProperty has to follow the same rule. The value then comes back as "5" and parses.

Passwords are the exception. A password may really end in a space, and removing it would turn a working login into a refused one with no hint why. The four password fields therefore keep reading directly from the Properties object. In getProperty I do not know which field a key belongs to, so I go by the name: a key ending in password, in any letter case, is returned with its whitespace. That matches the four password keys the constructor reads, and it also covers a differently capitalised key that some caller might look up.

I considered rewriting the Properties object once, right after load, so that every reader would benefit. That would be shorter, but it would change what getPro hands out, and callers who take the whole object may expect the content as loaded. Trimming on read keeps that object untouched. It also makes the choice visible per field in the constructor: a line either asks for a trimmed value or it does not. A small private method, trimmedProperty, holds the rule so that the constructor and getProperty cannot drift apart.

Null needs care, because an absent key has to stay null instead of becoming an empty string or throwing in the constructor, where any exception ends the process. StringUtils.trim returns null for null, and the class already uses StringUtils, so no import is needed. The url line still prepends its prefix to whatever it gets, so an absent url key yields the same text as it does now. That oddity is separate from whitespace and I leave it alone. A null key passed to getProperty still fails inside the Properties lookup, since endsWithIgnoreCase accepts null and simply answers false.

The trim at the end of getCharacterEncoding still earns its place, though its comment needs correcting. A space at the very end of the port value is now gone before that method runs. A space in the middle, as in characterEncoding=utf8 &useUnicode=true, survives the load, because only the ends of the whole value are trimmed. The final trim turns "utf8 " into "utf8" in that case, so the comment should speak of a space before the next parameter. The comment on the field defaults should also say that values arrive trimmed, passwords excepted.

A test should load a file with trailing spaces and tabs and check that the address, port, user and driver getters return clean values. It should check that getProperty does the same for an ordinary key, that a password with a trailing space comes back intact both from its getter and from getProperty, and that an absent key is still null. It should also confirm that getPro still holds the untrimmed text. Since the instance is built at class initialization from user.dir, such a test probably has to set that property before the class is first touched.

@@ -24,7 +24,7 @@
 	private Properties pro;
 	
 	/**
-	 * The constructor replaces these initial values with whatever the file holds; a key absent
+	 * The constructor replaces these with the file's values, trimmed except for passwords; a key absent
 	 * from the file sets its field to null rather than leaving the default.
 	 */
 	private String driver = "org.gjt.mm.mysql.Driver";
@@ -64,27 +64,27 @@
 			fileInputStream = new FileInputStream(dirPath + "/config/dbconf.properties");
 			pro.load(fileInputStream);
 			fileInputStream.close();
-			driver = pro.getProperty("driver");
-			user = pro.getProperty("user");
-			address = pro.getProperty("address");
+			driver = trimmedProperty("driver");
+			user = trimmedProperty("user");
+			address = trimmedProperty("address");
 			password = pro.getProperty("password");
-			this.url = "jdbc:mysql://" + pro.getProperty("url");
-			port = pro.getProperty("port");
-			nbAddressIP = pro.getProperty("nbaddress");
-			nbDatabase = pro.getProperty("nbdatabase");
-			nbUser = pro.getProperty("nbuser");
+			this.url = "jdbc:mysql://" + trimmedProperty("url");
+			port = trimmedProperty("port");
+			nbAddressIP = trimmedProperty("nbaddress");
+			nbDatabase = trimmedProperty("nbdatabase");
+			nbUser = trimmedProperty("nbuser");
 			nbPassword = pro.getProperty("nbpassword");
-			nbPort = pro.getProperty("nbport");
-			auditAddressIP = pro.getProperty("auditaddress");
-			auditUser = pro.getProperty("audituser");
+			nbPort = trimmedProperty("nbport");
+			auditAddressIP = trimmedProperty("auditaddress");
+			auditUser = trimmedProperty("audituser");
 			auditPassword = pro.getProperty("auditpassword");
-			auditPort = pro.getProperty("auditport");
-			notifyAddressIP = pro.getProperty("enaddress");
-			notifyUser = pro.getProperty("enuser");
+			auditPort = trimmedProperty("auditport");
+			notifyAddressIP = trimmedProperty("enaddress");
+			notifyUser = trimmedProperty("enuser");
 			notifyPassword = pro.getProperty("enpassword");
-			notifyPort = pro.getProperty("enport");
-			backupAddress = pro.getProperty("backupAddress");
-			queryAddress = pro.getProperty("queryAddress");
+			notifyPort = trimmedProperty("enport");
+			backupAddress = trimmedProperty("backupAddress");
+			queryAddress = trimmedProperty("queryAddress");
 			
 		} catch (FileNotFoundException e) {
 			// Both catch branches are fatal: the process exits with status -1 instead of running
@@ -101,6 +101,13 @@
 			IOUtils.closeQuietly(fileInputStream);
 		}
 	}
+
+	/**
+	 * Properties.load keeps whitespace typed after a value, so it is dropped here; null stays null.
+	 */
+	private String trimmedProperty(String key) {
+		return StringUtils.trim(pro.getProperty(key));
+	}
 	
 	/**
 	 * Declared after LOGGER, so static initialization has already created the logger when this
@@ -248,10 +255,14 @@
 	}
 	
 	/**
-	 * Returns null for a key that is not present in the file.
+	 * Returns null for a key that is not present in the file. Surrounding whitespace is dropped,
+	 * except for a key ending in password, whose value keeps it.
 	 */
 	public static String getProperty(String key) {
-        return connectionParam.pro.getProperty(key);
+        if (StringUtils.endsWithIgnoreCase(key, "password")) {
+            return connectionParam.pro.getProperty(key);
+        }
+        return connectionParam.trimmedProperty(key);
     }
 	
 	public static String getCharacterEncoding() {
@@ -269,8 +280,7 @@
 			}
 		}
 		
-		// Trimming removes whitespace around the value, such as a trailing space left in the
-		// properties file.
+		// Trimming removes whitespace around the value, such as a space before the next parameter.
 		return CharacterEncoding.trim();
 				
 	}
